A gift card response carries its cards, and each card has a selection flag and a deduction amount, but the response cannot say how much the selected cards take off altogether. Any screen wanting that figure must loop and do money arithmetic on strings itself. Let the response report the total for its selected usable cards as exact two-decimal text, with missing amounts counting as nothing.

The class comment describes the situation plainly: every entry has a selection flag and a deduction amount that callers can change, two lists of the same type sit beside them, and no method computes one amount from another. The deduction is stored as a String, so code that wants the combined deduction has to walk the list from getOrderGiftCardBeanList, check each flag, parse each string and add. The list adapter already tests single cards with Maths.isNotZero(bean.getDeductionPrice()), so the per-card value is in real use. The total over a response is what is missing.

I want the sum to live on the bean, because the bean already owns both the list and the per-card fields. Storing a total in another field would be the other obvious route, but it would go stale as soon as a caller changed a flag or a deduction on one card, so I compute it on each call. I also avoid a get prefix and call the method sumSelectedDeduction. Beans like this are probably handled by a JSON library somewhere, and such libraries often treat every getter as a property, so a getter could add an unexpected key.

For the arithmetic I use BigDecimal built from the strings, not double. With selected cards at "0.10" and "0.20", a caller adding parsed doubles gets 0.30000000000000004 and has to format it away, while the new method returns "0.30". With selected cards at "30.00" and "12.50" and an unselected one at "5.00", today the bean offers only the three separate strings. The new method returns "42.50", since the unselected card is skipped. Rounding is half up to two places and happens once, after the full sum, so fractions smaller than a cent are not lost card by card.

Some edge cases need a decision. The list can be replaced through a setter, and the discount dialog already checks it for null, so a null list gives "0.00", as does an empty list or one with nothing selected. A null or blank deduction on a selected card means nothing was taken off, so it adds zero. Text that is not a number is different: I let the NumberFormatException surface, because quietly leaving a card out would show a wrong amount of money. Only the usable list counts; orderNouseGiftCardBeanList is left out, since its cards are not meant to be deducted, judging by the name.

The class comment has to change too, because its claim that no method computes an amount stops being true. The existing accessors around the new method keep their behaviour, so current callers notice nothing. A test should pin down the mixed selected and unselected case, the "0.10" plus "0.20" case, a null list, a blank deduction on a selected card, and that the total follows when a card's flag changes between two calls.

@@ -2,13 +2,15 @@
  * Represents a gift card or coupon entry and also a response that lists them. Each entry holds
  * card identity, validity dates, quota, cash and used, usable and remaining amounts, along with a
  * selection flag, a count and a deduction amount that callers can change. Status, message and two
- * lists of the same type sit beside these fields. Everything is plain accessors, and no method
- * computes one amount from another.
+ * lists of the same type sit beside these fields. Everything is plain accessors except
+ * sumSelectedDeduction, which adds up the deductions of the selected cards in the usable list.
  */
 package com.letv.letvshop.entity;
 
 import com.easy.android.framework.common.EABaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -235,6 +237,28 @@
 		this.deductionPrice = deductionPrice;
 	}
 
+	/**
+	 * Adds up deductionPrice over the selected cards in orderGiftCardBeanList and returns the sum
+	 * with two decimals, "0.00" when nothing is selected. A null or blank deductionPrice counts as
+	 * zero; any other text that is not a number throws NumberFormatException. The sum is worked
+	 * out on every call, and the name has no "get" so that it is not taken for a bean property.
+	 */
+	public String sumSelectedDeduction() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (orderGiftCardBeanList != null) {
+			for (OrderGiftCardBean card : orderGiftCardBeanList) {
+				if (!card.isFlag()) {
+					continue;
+				}
+				String price = card.getDeductionPrice();
+				if (price != null && price.trim().length() > 0) {
+					total = total.add(new BigDecimal(price.trim()));
+				}
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public ArrayList<OrderGiftCardBean> getOrderGiftCardBeanList() {
 		return orderGiftCardBeanList;
 	}
